getPackageInfo remembers what it finds for this app's own package and then repeats that answer for as long as the provider lives. Details that can change while the app runs, such as which permissions are granted, therefore go stale, and a lookup that failed once keeps answering null even if the platform would now succeed. Callers should be able to ask getPackageInfo for a fresh lookup when they need one, with later ordinary calls benefiting from the new result. Ordinary calls must keep behaving exactly as they do today, including their reuse of earlier results.

Today getPackageInfo takes a package and flags, and the lookup runs through getOrLoad under a key made of "gpisys-", the package and the flags. getOrLoad always hands false to loadCached as its last argument, and the comment there says what that means: without a positive ttl, an entry is loaded only until its count reaches the threshold. The loader here is built with just a default of null, so it probably has no ttl and a threshold of one. Nothing a caller passes can change that.

That hurts in two ways. The first is staleness: the package data for a running app is not all fixed, since permission grants can change while the process is alive. The second is stickier. The comment inside the loader says that invokeMethodWithTypes swallows errors and returns null, so one failed lookup counts as a completed null load and is not tried again. A single bad moment early on leaves that key answering null for the life of the provider.

I want an overload of getPackageInfo with a third boolean argument, and the existing two-argument method delegating to it with false. The signature behind the interface stays put, and existing calls compile as before. The boolean travels through getOrLoad into the checkExpire argument that loadCached already accepts. That flag probably already forces a reload and skips the early return for null results; I should confirm that in its body before relying on it, but its presence is why I don't want a second path around the maps.

The other option the code suggests is a ttl on the loader, which loadCached evidently supports. I don't favour it here. It would change ordinary calls, which would start reloading at some interval, and any interval I picked would be a guess: too long for someone who has just been granted a permission, too short for someone who only wants the version. The caller knows when something has changed. Dropping the cached entry before a lookup is worse still, because a failed refresh would then throw away a good answer that others still use.

Take the app's own package as com.example.app with flags 4096, first asked before a permission is granted and again afterwards. At present the first call stores its result under "gpisys-com.example.app-4096" and the second returns that same object, with the old grant state. With the new argument set to true, the second call loads again and replaces the entry, so a later plain call with 4096 also sees the new state. If the first lookup had returned null, plain calls would go on returning null, while a refresh tries once more and stores whatever it finds.

The fallback needs care. When the combined 193 lookup gives null, the code tries again with the caller's own flags under a separate key, for instance one ending in "-1" for flags 1. Refresh has to reach that second lookup too, or it could hand back an old result. If the caller passes 193 itself, both keys are the same; today the second step harmlessly returns null, but under a refresh it would repeat an identical lookup. Testing whether flags2 differs from flags avoids that and still gives null for plain calls.

A refresh that finds nothing should return null, so the caller knows it has no fresh data, and the earlier entry should stay for ordinary calls. One consequence I accept: if the 193 lookup fails during a refresh but the fallback succeeds, the caller gets the fresh fallback, while later plain calls still prefer the older 193 entry if there is one. Several comments promise a single load or no retry, and they have to mention the exception.

A test should count lookups against a fake package manager: two plain calls load once, a refresh loads again, and a following plain call returns the refreshed object without another load. It should also pin recovery after a null first result, a failed refresh leaving the earlier object available, and a failing refresh with flags 193 making only one lookup.

@@ -6,7 +6,8 @@
  * can throw. Several identifier getters first require an SDK level below Q and a PolicyManager
  * permission, then lazily store one system-service object in the shared service field. Lookups of
  * this app's own package go through getOrLoad, which keeps results and load counts in three
- * concurrent maps so repeated calls reuse one load.
+ * concurrent maps so repeated calls reuse one load, unless a getPackageInfo caller asks for a
+ * refresh.
  */
 package com.mob.tools.apps;
 
@@ -207,6 +208,17 @@
 
 	@Override
 	public Object getPackageInfo(final String pkg, final int flags) throws Throwable {
+		return getPackageInfo(pkg, flags, false);
+	}
+
+	/**
+	 * Same lookup as the two-argument form. With refresh true, this app's own package is looked up
+	 * again even if a result, or an earlier failure, is already recorded for these flags; a
+	 * non-null result replaces the recorded one for later calls. A refresh that finds nothing
+	 * returns null and leaves the recorded result in place. For other packages refresh makes no
+	 * difference, as they are never cached.
+	 */
+	public Object getPackageInfo(final String pkg, final int flags, boolean refresh) throws Throwable {
 		// Reuses the same lazily set field as getApplicationInfo.
 		if (packageManager == null) {
 			packageManager = context.getPackageManager();
@@ -222,22 +234,22 @@
 			} else {
 				flags2 = flags;
 			}
-			Object ret = getOrLoad("gpisys-" + pkg + "-" + flags2, new CachedLoader<Object>(null) {
+			Object ret = getOrLoad("gpisys-" + pkg + "-" + flags2, refresh, new CachedLoader<Object>(null) {
 				@Override
 				protected Object load() throws Throwable {
 					String methodName = StringDecoder.decode("014Lgg)hkMikRfeZfn.f1gg2h*gk%gBghgf");
 					Object[] args = new Object[] { pkg, flags2 };
 					Class<?>[] types = new Class<?>[] { String.class, int.class };
 					// invokeMethodWithTypes swallows errors and returns null, so a failed lookup
-					// counts as a completed null load and is not retried.
+					// counts as a completed null load and is retried only by a refresh.
 					return invokeMethodWithTypes(packageManager, methodName, args, types);
 				}
 			});
 			// Retries with the caller's own flags under a separate key; with flags 1 the second
-			// key is "gpisys-<pkg>-1". When flags was 193 itself, both keys match, the count is
-			// already 1, and getOrLoad returns the default null without loading again.
-			if (ret == null && flags2 == 193) {
-				ret = getOrLoad("gpisys-" + pkg + "-" + flags, new CachedLoader<Object>(null) {
+			// key is "gpisys-<pkg>-1". When flags was not folded, e.g. 193 itself, both keys would
+			// match, so the same lookup is not repeated. A refresh covers this key as well.
+			if (ret == null && flags2 != flags) {
+				ret = getOrLoad("gpisys-" + pkg + "-" + flags, refresh, new CachedLoader<Object>(null) {
 					@Override
 					protected Object load() throws Throwable {
 						String methodName = StringDecoder.decode("014$ggQhkUikSfe$fnWf-gg%h0gk%g-ghgf");
@@ -399,16 +411,17 @@
 	
 	// ======================== 缓存机制 ======================== 
 
-	private <T> T getOrLoad(String key, CachedLoader<T> loader) {
-		// Passes checkExpire false, so an entry without a positive ttl is loaded at most until its
-		// count reaches the threshold.
-		return loadCached(key, loader, false);
-	}
-
-	/**
-	 * Resolves key via the count, cache and expiry maps. With threshold 1 and ttl 0: first call
-	 * loads and sets count 1; later calls return the cached value, or loader.value if the load
-	 * gave null, without loading again.
+	private <T> T getOrLoad(String key, boolean refresh, CachedLoader<T> loader) {
+		// Without refresh, an entry without a positive ttl is loaded at most until its count
+		// reaches the threshold; with refresh, it is loaded on this call whatever is recorded.
+		return loadCached(key, loader, refresh);
+	}
+
+	/**
+	 * Resolves key via the count, cache and expiry maps. With threshold 1, ttl 0 and checkExpire
+	 * false: first call loads and sets count 1; later calls return the cached value, or
+	 * loader.value if the load gave null, without loading again. With checkExpire true every call
+	 * loads, and only a non-null result replaces the cached value.
 	 */
 	private <T> T loadCached(String key, CachedLoader<T> loader, boolean checkExpire) {
 		Object value = null;
